A past flight search can be rebuilt from history even when one end has nothing that pins down a place. If the stored location is not an airport, region or free region, and search by API code is switched off, the params carry only display texts and the nearby flag, and the caller cannot tell. Let callers ask a history airport which place identifiers its search params would carry right now, and whether there are any at all. A null or empty stored value counts as absent. The params that are built must stay exactly as they are.

buildAirportParams starts from the texts and the nearby flag, then adds up to four identifiers: an airport code, an API code, a region id and a free region id. Three depend on what the location says it is, and the API code depends on an AppConfig flag. None of those conditions has an else branch, and nothing records which of them held. The method returns a finished FlightSearchAirportParams either way.

That leaves a silent gap. When isAirport, isRegion and isFreeRegion are all false and the config flag is off, every condition fails and the params come out with a display name, two form lines and a boolean. That looks like a normal result, but nothing in it identifies a place. A second route to the same end is a condition that holds while the stored value is null or empty: the setter is called, yet it passes on nothing useful.

Callers have little to go on. I know that the leg class builds the params for its origin and its destination directly from this method, and that it has a check of its own based on city id and free region id being non-null. A city id is never handed to the builder here, so a check like that answers another question than whether the rebuilt search names a place. The rule belongs next to the code that fills the params.

So I want two questions answered by this class: which identifiers would the params carry now, and is there at least one. I represent the identifiers as a small public enum, SearchIdentifier, with AIRPORT_CODE, API_CODE, REGION_ID and FREE_REGION_ID. getSearchIdentifiers returns a set of them and hasSearchIdentifier reduces that to a boolean for callers that only need to enable or hide a repeat action.

The main design risk is two copies of the rules. If the new getter repeated the four conditions beside the builder, someone could later change one and forget the other, and the report would be wrong exactly when it matters. I therefore move the conditions into one private method, findApplicableIdentifiers, and let both the builder code and the getter start from it. The builder then asks the set whether each constant is in it before calling the matching setter.

An alternative is to build the params and inspect them. That would need getters on FlightSearchAirportParams, and the code here only shows its builder being used, so I would be relying on accessors I have not checked. It would also create an object just to look into it. Asking the location directly is simpler and uses only calls this class already makes.

Another alternative is to refuse to build params that have no identifier, by throwing or by returning null. That would change what current callers get, and a caller may well want the display texts for filling the form even when the search cannot run. The choice should be theirs, so the build keeps its result and the new methods merely inform.

There is a difference between an identifier that applies and one that has a value, and I keep it deliberately. Today an airport with a null code still gets setAirportCode(null). Skipping the setter might be equivalent, but that depends on how the builder treats a field that was never set. So the builder works from the applicable set and passes the value as it is, while getSearchIdentifiers goes on to drop the constants whose value is null or empty. The javadoc on buildAirportParams says so, because otherwise the two methods would look inconsistent.

Take a location that reports none of the three kinds, has the API code "X1", and is used while the flag is off. Under the present lines all four conditions are false, and the caller receives params with names only and no hint. Under the new lines the params are the same, getSearchIdentifiers returns an empty set and hasSearchIdentifier returns false. With the flag on, the params gain the API code "X1" as they do today, the set holds API_CODE and the boolean is true.

Now take an airport whose code is the empty string, again with the flag off. At present setAirportCode("") is called, and that still happens afterwards. The applicable set contains AIRPORT_CODE, but isMissing("") is true, so the constant is removed and the reported set is empty. If that same location is also a region with id "77", REGION_ID remains and hasSearchIdentifier is true. That follows the existing rule that the kinds are independent and that every match counts.

The config flag is still read from Koin on each call, so the answer is for the moment of asking. If the flag flips between the question and the build, the two can differ. I could hold the answer in a field, but it would then go stale while the params followed the live flag, which is worse. I keep the live read, move the comment that explains it along with the condition, and say in the javadoc that the result reflects the current configuration. Within a single build the flag is read once, as before; it is now read ahead of the setAirportCode call, which makes no difference to the params.

The blank check takes an Object, not a String. The region id only appears here as something passed straight from the location to the builder, so its declared type is not something I want to assume. Testing value.toString() for emptiness works for a String and for a boxed number alike. I test for null or empty only and do not trim, since a value made of spaces would be bad stored data and not an absent one. EnumSet suits the returned set: it iterates in declaration order, and each call creates a fresh one, so a caller that modifies it affects nobody else.

No instance field is introduced, so nothing about the stored form moves. The parcel constructor still reads the location and then the flag, and the Gson names on the two fields stay put. The class comment does need attention, because it describes the class as a converter with pass-through getters, and it now also reports on identifiers. I reword that sentence so it stays true.

Tests should pin down both halves. For the build, each of the four conditions on its own should yield the same params as before, and an applicable but null value should still reach the setter. For the report, I would cover no kind with the flag off, no kind with the flag on and a code present, an airport with a null code and one with an empty code, and a location that is an airport and a region at once, expecting both constants. One further case should flip the flag between two calls on the same instance and expect API_CODE to appear, which guards against someone storing the answer later.

@@ -1,8 +1,8 @@
 /*
  * Wraps one stored location and its include-nearby-airports flag for one end of a flight leg. It
- * converts them into FlightSearchAirportParams for the search request, and its other getters pass
- * through to the location. The fields set on the params depend on what kind of location it is and
- * on an app config flag.
+ * converts them into FlightSearchAirportParams for the search request and reports which place
+ * identifiers those params would carry; its other getters pass through to the location. The fields
+ * set on the params depend on what kind of location it is and on an app config flag.
  */
 package com.pelratra.android.account.history.model;
 
@@ -15,6 +15,9 @@
 import com.pelratra.android.streamingsearch.model.flight.FlightSearchAirportParams;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccountHistoryFlightSearchAirport implements Parcelable {
 
     public static final Creator<AccountHistoryFlightSearchAirport> CREATOR = new Creator<AccountHistoryFlightSearchAirport>() {
@@ -29,6 +32,17 @@
         }
     };
 
+    /**
+     * The identifiers that can tell a flight search which place is meant. A city id is not among
+     * them, because the search params are never given one.
+     */
+    public enum SearchIdentifier {
+        AIRPORT_CODE,
+        API_CODE,
+        REGION_ID,
+        FREE_REGION_ID
+    }
+
     @SerializedName("location")
     private final AccountHistoryLocation location;
 
@@ -38,7 +52,8 @@
     /**
      * Display name, both search form lines and the nearby flag are always set. Each of the checks
      * below is independent, so a location reporting more than one kind gets every matching
-     * identifier.
+     * identifier. An identifier that applies is passed on even when its stored value is missing;
+     * use hasSearchIdentifier to find out whether the params pin down a place.
      */
     public FlightSearchAirportParams buildAirportParams() {
         final FlightSearchAirportParams.Builder builder = new FlightSearchAirportParams.Builder()
@@ -46,18 +61,17 @@
                 .setSearchFormPrimary(location.getSearchFormPrimary())
                 .setSearchFormSecondary(location.getSearchFormSecondary())
                 .setIncludeNearbyAirports(nearbyAirports);
-        if (location.isAirport()) {
+        final Set<SearchIdentifier> identifiers = findApplicableIdentifiers();
+        if (identifiers.contains(SearchIdentifier.AIRPORT_CODE)) {
             builder.setAirportCode(location.getAirportCode());
         }
-        // The API code is added only while AppConfig, read from Koin at each call, enables search
-        // by API code, so the same stored location can yield different params.
-        if (((AppConfig) KoinJavaComponent.get(AppConfig.class)).isFeatureFlightSearchByApiCode()) {
+        if (identifiers.contains(SearchIdentifier.API_CODE)) {
             builder.setAirportApiCode(location.getApiCode());
         }
-        if (location.isRegion()) {
+        if (identifiers.contains(SearchIdentifier.REGION_ID)) {
             builder.setRegionId(location.getRegionId());
         }
-        if (location.isFreeRegion()) {
+        if (identifiers.contains(SearchIdentifier.FREE_REGION_ID)) {
             builder.setFreeRegionId(location.getFreeRegionId());
         }
         return builder.build();
@@ -102,12 +116,40 @@
         return location.getSearchFormPrimary();
     }
 
+    /**
+     * Returns the identifiers that buildAirportParams would set to a non-empty value under the
+     * current app config. The set is a fresh one and is empty if nothing identifies the place.
+     */
+    public Set<SearchIdentifier> getSearchIdentifiers() {
+        final Set<SearchIdentifier> identifiers = findApplicableIdentifiers();
+        if (isMissing(location.getAirportCode())) {
+            identifiers.remove(SearchIdentifier.AIRPORT_CODE);
+        }
+        if (isMissing(location.getApiCode())) {
+            identifiers.remove(SearchIdentifier.API_CODE);
+        }
+        if (isMissing(location.getRegionId())) {
+            identifiers.remove(SearchIdentifier.REGION_ID);
+        }
+        if (isMissing(location.getFreeRegionId())) {
+            identifiers.remove(SearchIdentifier.FREE_REGION_ID);
+        }
+        return identifiers;
+    }
+
     public String getType() {
         return location.getType();
     }
 
     public boolean isLocationIsAirport() {
         return location.isAirport();
+    }
+
+    /**
+     * Whether the params built under the current app config would identify a place at all.
+     */
+    public boolean hasSearchIdentifier() {
+        return !getSearchIdentifiers().isEmpty();
     }
 
     public boolean isNearbyAirports() {
@@ -126,6 +168,32 @@
         ParcelUtils.writeBoolean(dest, nearbyAirports);
     }
 
+    /**
+     * The identifiers that belong in the params, whether or not the location holds their values.
+     */
+    private Set<SearchIdentifier> findApplicableIdentifiers() {
+        final Set<SearchIdentifier> identifiers = EnumSet.noneOf(SearchIdentifier.class);
+        if (location.isAirport()) {
+            identifiers.add(SearchIdentifier.AIRPORT_CODE);
+        }
+        // The API code applies only while AppConfig, read from Koin at each call, enables search
+        // by API code, so the same stored location can yield different params.
+        if (((AppConfig) KoinJavaComponent.get(AppConfig.class)).isFeatureFlightSearchByApiCode()) {
+            identifiers.add(SearchIdentifier.API_CODE);
+        }
+        if (location.isRegion()) {
+            identifiers.add(SearchIdentifier.REGION_ID);
+        }
+        if (location.isFreeRegion()) {
+            identifiers.add(SearchIdentifier.FREE_REGION_ID);
+        }
+        return identifiers;
+    }
+
+    private static boolean isMissing(final Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
     private AccountHistoryFlightSearchAirport(final Parcel in) {
         location = ParcelUtils.readParcelable(in, AccountHistoryLocation.CREATOR);
         nearbyAirports = ParcelUtils.readBoolean(in);
